A DrawableResult's hash code and equality disagree about null fields. Equality compares the drawable, request, data source, cache key and tag in a way that lets null values through. The hash code calls methods directly on the drawable, the request and the data source, so it throws a NullPointerException when any of them is null. Such a result cannot go into a hash set or serve as a map key.

The hash code should accept null in every field, as equality already does. It must give exactly the same values as today for fully populated results, because existing hashes and collections must behave unchanged.

Today `hashCode` builds the usual 31-multiplier hash in a chain of local variables. The first three terms call `drawable.hashCode()`, `source.hashCode()` and `dataSource.hashCode()` directly. Only the last two reference fields, `memoryCacheKey` and `tag`, are guarded with a null check that contributes 0. The comment above the method admits this: drawable, source and dataSource "must be non-null". Nothing in the constructor enforces that, though. It stores whatever it receives, so a result with a null drawable or null data source is easy to build, and it only fails when someone hashes it.

`equals`, on the other hand, goes through `ObjectUtils.valuesEqual` for the drawable, source, cache key and tag. That helper is probably null-tolerant, since it is used on fields like `tag` that are clearly allowed to be null. `dataSource` is compared with `==`, which is null-safe as well. So two results that both have a null drawable compare equal, but hashing either one throws. That breaks the contract between the two methods. A `HashSet` or `HashMap` holding these results fails on insert or lookup, even though `equals` alone would work.

I could reject nulls in the constructor instead, which would make the old comment's precondition true. That changes what callers may pass today, though. A caller that builds a result with a null field and never hashes it works now, and would start failing. The smaller and safer fix is to make hashing as tolerant as equality already is. Then both methods agree on every input the constructor accepts.

For the new body I use `java.util.Objects.hashCode` on all five reference fields. It returns the object's own `hashCode()` when the argument is non-null and 0 otherwise. That is exactly what the existing ternaries do for `memoryCacheKey` and `tag`, so one form covers every reference field. I also restructure the chain as a single running `result` that is multiplied by 31 before each new term. Written out, the old expression is ((((((d*31+s)*31+ds)*31+k)*31+t)*31+b1)*31+b2), and the new running form expands to the same polynomial. Because int overflow wraps the same way in both, every fully non-null result keeps its current hash value bit for bit. The boolean terms stay 1231 and 1237, with their comment unchanged. The new code needs an import of `java.util.Objects`, which is part of the standard library.

Take an example with a drawable hashing to 1, a source hashing to 2, a data source hashing to 3, a null cache key, a null tag and both flags false. The old code gives 1*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then (31806+0)*31 = 985986. The final value is ((985986+0)*31+1237)*31+1237 = 947572130. The new code runs 1, 33, 1026, 31806, 985986, 30566803 and ends at 947572130, the same number. Now set the data source to null. The old code throws at `dataSource.hashCode()`. The new code adds 0 for that term and returns a value, which equals that of any other result with the same fields and a null data source.

Three comments need to follow the change. The method comment must stop saying that three fields have to be non-null. The equals comment should mention that null fields are handled through `ObjectUtils.valuesEqual`. The class header should say that any field may be null and that equal results always share a hash code. The statement that both methods cover all seven fields stays true.

A test should pin three things. Fully populated results keep the exact hash they had before; the example above gives a concrete value to assert. A result with null drawable, source and data source now hashes without throwing. Two such results that are equal under `equals` return the same `hashCode`, and they can go into a `HashSet` and be found again.

No caller has to change. A construction call like `new DrawableResult(drawable, false, DataSource.MEMORY)` passes three arguments, while the only constructor here takes seven, so it does not match this class's constructor. Callers that happen to hold null fields simply stop crashing when they hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a finished image load. It holds the drawable, the request that
  * produced it, the data source, the memory cache key, a tag and two flags, and both equality and
- * hashing run over all seven fields.
+ * hashing run over all seven fields. Any reference field may be null: equality and hashing treat a
+ * null field the same way, so results that are equal always share a hash code.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import coil.decode.DataSource;
 import coil.memory.MemoryCache;
+
+import java.util.Objects;
 
 public final class DrawableResult extends ImageLoadResult {
 
@@ -44,8 +47,9 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equality needs every field to match; dataSource is compared by identity, which suits an
-        // enum constant.
+        // Equality needs every field to match; null fields are compared through
+        // ObjectUtils.valuesEqual, and dataSource is compared by identity, which suits an enum
+        // constant.
         if (this == o) {
             return true;
         }
@@ -60,15 +64,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash; drawable, source and dataSource are dereferenced, so
-        // they must be non-null, while a null cache key or tag adds 0.
-        final int n = drawable.hashCode() * 31;
-        final int n2 = (source.hashCode() + n) * 31;
-        final int n3 = (dataSource.hashCode() + n2) * 31;
-        final MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
-        final int n4 = (n3 + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
-        final String tag = this.tag;
+        // Uses the usual 31-multiplier hash over the same seven fields that equals compares. Every
+        // reference field goes through Objects.hashCode, so a null field adds 0 instead of throwing;
+        // equals already accepts null fields, and results that are equal must also hash alike.
+        int result = Objects.hashCode(drawable);
+        result = result * 31 + Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(dataSource);
+        result = result * 31 + Objects.hashCode(memoryCacheKey);
+        result = result * 31 + Objects.hashCode(tag);
         // Booleans hash as 1231 for true and 1237 for false, matching Boolean.hashCode.
-        return ((n4 + (tag != null ? tag.hashCode() : 0)) * 31 + (isSampled ? 1231 : 1237)) * 31 + (isShareable ? 1231 : 1237);
+        result = result * 31 + (isSampled ? 1231 : 1237);
+        result = result * 31 + (isShareable ? 1231 : 1237);
+        return result;
     }
 }
